Every one of the twenty-four steps in StateMixerA13 spells out the full state update for itself: XOR the input and a constant into the state, rotate, store, then mask the result. The rule that the kept state is the unmasked word rests on the placement of one pair of parentheses, repeated in each step and explained only in the first. Please have that update written and explained in a single place, so that a step shows only the numbers that are its own. Results for any sequence of calls must stay exactly as they are, as must the step names and signatures.

Each mixStep method today is one dense return statement. It XORs value, this.state and a step constant, rotates the word left by a fixed distance, assigns the rotated word to this.state inside parentheses, and XORs the value of that assignment with a second constant. Twenty-four methods carry that expression, and the only things that differ between them are two constants and one distance.

The awkward part is the embedded assignment. The stored state is the rotated word before the return constant is applied, and that is true only because the closing parenthesis sits before the final XOR. If it slipped to the end of the expression in one step, the code would still compile and that step's own return value would still be correct. Only the later calls on the same instance would go wrong. That is a nasty kind of mistake to leave twenty-four chances for.

The explanation is lopsided as well. The comment in mixStep01 says that the assignment precedes the mask, that distinct inputs give distinct results for a fixed state, and that a result can be unmasked to give the state. All of this holds for every step, yet someone opening the class at mixStep14 finds none of it. Shared behaviour should be described where the shared behaviour lives.

So I want one private method, advance, that takes the input, the step constant and the distance, computes the mixed word, stores the rotated word and returns it. Each step then becomes a call to advance followed by an XOR with its return constant. The order of storing and masking stops being a matter of parentheses: advance never sees the mask, so it cannot store a masked word.

I considered passing the return constant in too, which would shrink each step to a bare call. I prefer not to. That signature would hold two int constants with different roles, and swapping them would compile silently. Leaving the mask outside keeps it visible in the step as the last thing that happens, and keeps the returned word of advance identical to the stored state, which makes the method simple to describe.

The other tempting shape is a table of constants and distances indexed by step number, with the named steps looking up their row. It gathers the numbers nicely, but it separates each step from its own values, brings in index arithmetic that can be off by one, and serves a lookup that nothing in these methods needs. Each step has a fixed identity, so literals at the point of use read better.

Working one case through by hand confirms the equivalence. On a fresh instance the state is 0x22F9BA83. Calling mixStep01(0) XORs it with 0x1A3246F6, giving 0x38CBFC75, and rotating left by 14 gives 0xFF1D4E32. The present line stores that word and returns it XORed with 0x5309EAB3, which is 0xAC14A481. With advance, the same mixed word is rotated and stored, advance hands back 0xFF1D4E32, and the step returns 0xAC14A481. With input 1 instead of 0, both forms return 0xAC14E481, since the low input bit lands at bit 14.

A second call shows that the kept state matches too. After mixStep01(0), calling mixStep02(0) XORs 0xFF1D4E32 with 0x70140CF2 to get 0x8F0942C0, rotates left by 22 to get 0xB023C250, and returns 0x8845428D after the mask 0x386680DD. Both forms give that number. Had the first step kept its masked word, this second result would differ, so a two-call sequence is the smallest check that really covers the rule I care about.

There is no special input to worry about. XOR and Integer.rotateLeft are defined for every int, nothing overflows in a way that matters, and the operands are combined in the same order as before. The distances run from 2 to 31 and go through unchanged. The class does no locking around its state now and will do none afterwards, so concurrent use of one instance is as unsafe as it already is. The extra call is to a tiny private method that the JIT probably inlines, so I do not expect a cost worth weighing.

The real risk is clerical: forty-eight constants and twenty-four distances have to be carried over exactly. I intend to keep each literal as it is written today, including 0x5B12B8B in mixStep08, which has seven digits where its neighbours have eight. It means the same as it would with a leading zero, and padding it would only make the comparison of old and new harder.

The comments have to move with the code. The general statements from mixStep01 belong on advance, while mixStep01 keeps the remark about a zero input and the rotation example that uses its own distance of 14. The notes in mixStep12, mixStep20 and mixStep24 concern a half-word swap, a rotation by 31 and repeated calls; they stay true and stay put. The field's Javadoc says that each step overwrites the state, which should now point at advance, and the file header should say where the update lives.

Nothing changes for callers. The step methods keep their names, their single final int parameter, their int result and their package visibility, and the starting value of the state is untouched. The new method is private, so it adds nothing that other classes could come to depend on, and any code that holds on to results from earlier runs should go on matching them.

A test should pin the numbers rather than the structure. I would check mixStep01(0) on a fresh instance, the mixStep01 then mixStep02 pair above, and mixStep12(0) on a fresh instance, which returns 0xB07F9692 and exercises the half swap. Beyond that, one run through all the steps in order with fixed inputs, with expected results recorded from the present code, would catch a mistyped literal anywhere, because an error in a step constant or distance carries into the state for later calls, and a wrong mask shows in that step's own result.

@@ -2,7 +2,8 @@
  * Turns a stream of caller inputs into scrambled ints, where each result depends on the current
  * input and on every earlier call to the same instance. All twenty-four steps share one state
  * word: each step XORs its input and its own constant into that state, rotates the bits left by
- * its own distance, and stores the rotated value as the new state. It then returns that state
+ * its own distance, and stores the rotated value as the new state. That update is written once,
+ * in advance(), and a step only supplies its own numbers. The step then returns the new state
  * XORed with a second constant, so results depend on which steps run and in what order.
  */
 package app.mixing;
@@ -12,113 +13,128 @@
 
     /**
      * Every new instance starts from this value, so two fresh instances given the same calls in
-     * the same order return the same results; each step overwrites it.
+     * the same order return the same results; each step overwrites it through advance().
      */
     private int state = 0x22F9BA83;
 
+/**
+ * Moves the running state on by one step and returns it. The caller applies its return constant
+ * to the result afterwards, so the kept state is always the unmasked rotated word, and XORing a
+ * step's result with that step's return constant gives it back.
+ *
+ * <p>For a fixed state, distinct inputs give distinct results, since XOR and rotation are both
+ * reversible.
+ *
+ * @param value the input of the step
+ * @param stepConstant the step's own constant, XORed in together with the input
+ * @param distance how many bits the mixed word is rotated left
+ * @return the new state, with no return constant applied
+ */
+private int advance(final int value, final int stepConstant, final int distance) {
+    final int mixed = value ^ this.state ^ stepConstant;
+    this.state = Integer.rotateLeft(mixed, distance);
+    return this.state;
+}
 
 int mixStep01(final int value) {
-    // The assignment happens before the mask is applied, so the kept state is the unmasked rotated
-    // word, and XORing the result with the return constant gives it back. An input of zero still
-    // moves the state because the step constant is XORed in. For a fixed state, distinct inputs
-    // give distinct results, since XOR and rotation are both reversible. Rotation example:
-    // rotateLeft(0x00000001, 14) is 0x00004000.
-    return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x1A3246F6, 14)) ^ 0x5309EAB3;
+    // An input of zero still moves the state because the step constant is XORed in. Rotation
+    // example: rotateLeft(0x00000001, 14) is 0x00004000.
+    return advance(value, 0x1A3246F6, 14) ^ 0x5309EAB3;
 }
 
 int mixStep02(final int value) {
-    return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x70140CF2, 22)) ^ 0x386680DD;
+    return advance(value, 0x70140CF2, 22) ^ 0x386680DD;
 }
 
 int mixStep03(final int value) {
-    return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x54B8B8D6, 6)) ^ 0x5A2BDFEC;
+    return advance(value, 0x54B8B8D6, 6) ^ 0x5A2BDFEC;
 }
 
 int mixStep04(final int value) {
-    return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x1B1B6F3A, 6)) ^ 0x610D1615;
+    return advance(value, 0x1B1B6F3A, 6) ^ 0x610D1615;
 }
 
 int mixStep05(final int value) {
-    return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x3345691F, 2)) ^ 0x6EF51F77;
+    return advance(value, 0x3345691F, 2) ^ 0x6EF51F77;
 }
 
 int mixStep06(final int value) {
-    return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x378B19D8, 22)) ^ 0x616CF09E;
+    return advance(value, 0x378B19D8, 22) ^ 0x616CF09E;
 }
 
 int mixStep07(final int value) {
-    return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x58D5D556, 11)) ^ 0x75490C78;
+    return advance(value, 0x58D5D556, 11) ^ 0x75490C78;
 }
 
 int mixStep08(final int value) {
-    return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x35CD7128, 6)) ^ 0x5B12B8B;
+    return advance(value, 0x35CD7128, 6) ^ 0x5B12B8B;
 }
 
 int mixStep09(final int value) {
-    return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x6ADA78B3, 8)) ^ 0x3C95B6D1;
+    return advance(value, 0x6ADA78B3, 8) ^ 0x3C95B6D1;
 }
 
 int mixStep10(final int value) {
-    return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x0BEC30A0, 14)) ^ 0x26DC7925;
+    return advance(value, 0x0BEC30A0, 14) ^ 0x26DC7925;
 }
 
 int mixStep11(final int value) {
-    return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x24A1CFB2, 3)) ^ 0x1AC742BC;
+    return advance(value, 0x24A1CFB2, 3) ^ 0x1AC742BC;
 }
 
 int mixStep12(final int value) {
     // A distance of 16 swaps the upper and lower 16-bit halves of the mixed word.
-    return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x0C704E72, 16)) ^ 0x448EB81B;
+    return advance(value, 0x0C704E72, 16) ^ 0x448EB81B;
 }
 
 int mixStep13(final int value) {
-    return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x0D7072FA, 11)) ^ 0x1E036D03;
+    return advance(value, 0x0D7072FA, 11) ^ 0x1E036D03;
 }
 
 int mixStep14(final int value) {
-    return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x2C8F5E65, 25)) ^ 0x51D1F6E3;
+    return advance(value, 0x2C8F5E65, 25) ^ 0x51D1F6E3;
 }
 
 int mixStep15(final int value) {
-    return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x0E02EF4E, 7)) ^ 0x29415F28;
+    return advance(value, 0x0E02EF4E, 7) ^ 0x29415F28;
 }
 
 int mixStep16(final int value) {
-    return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x6AA7F45C, 10)) ^ 0x59DC4D0E;
+    return advance(value, 0x6AA7F45C, 10) ^ 0x59DC4D0E;
 }
 
 int mixStep17(final int value) {
-    return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x1DC12FF2, 20)) ^ 0x3EC8A035;
+    return advance(value, 0x1DC12FF2, 20) ^ 0x3EC8A035;
 }
 
 int mixStep18(final int value) {
-    return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x66439A6E, 4)) ^ 0x79056AB1;
+    return advance(value, 0x66439A6E, 4) ^ 0x79056AB1;
 }
 
 int mixStep19(final int value) {
-    return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x06B57931, 16)) ^ 0x469F410B;
+    return advance(value, 0x06B57931, 16) ^ 0x469F410B;
 }
 
 int mixStep20(final int value) {
     // Rotating left by 31 equals rotating right by one bit.
-    return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x46D407E0, 31)) ^ 0x3B2A0C6F;
+    return advance(value, 0x46D407E0, 31) ^ 0x3B2A0C6F;
 }
 
 int mixStep21(final int value) {
-    return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x64429FFB, 3)) ^ 0x3542DC1B;
+    return advance(value, 0x64429FFB, 3) ^ 0x3542DC1B;
 }
 
 int mixStep22(final int value) {
-    return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x52C27257, 31)) ^ 0x2E4B66AE;
+    return advance(value, 0x52C27257, 31) ^ 0x2E4B66AE;
 }
 
 int mixStep23(final int value) {
-    return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x7D5D1362, 11)) ^ 0x73303D83;
+    return advance(value, 0x7D5D1362, 11) ^ 0x73303D83;
 }
 
 int mixStep24(final int value) {
     // Calling this step twice with the same input can return two different values, because the
     // first call has already replaced the state.
-    return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x0A317637, 15)) ^ 0x1D2979D2;
+    return advance(value, 0x0A317637, 15) ^ 0x1D2979D2;
 }
 }
